The merged manifest gets only one placeholder filled in: `${applicationId}` is replaced with the package. Library manifests often use other `${name}` placeholders, such as authority suffixes or keys. Gradle would fill these from manifestPlaceholders, but this build has no way to supply them.

Today they reach aapt as literal text without any warning. The result is wrong provider authorities or meta-data values, and nothing fails.

The `resources` step should accept extra placeholder values as an optional option. It should substitute them in the merged manifest and report any `${...}` still unresolved, so the gap is visible rather than silent.

At the end of mergeManifests the serialized document goes through one plain text replacement, `replace("${applicationId}", pkg)`, and is then written to the target. The comment above that line says exactly this. Any other `${...}` in the app or library manifests is written out unchanged. aapt does not treat `${` specially in ordinary attribute values, so a library provider with `android:authorities="${applicationId}.${fileProviderSuffix}"` ends up as `com.example.app.${fileProviderSuffix}` in the merged manifest. That is a valid but wrong authority, and no step notices.

The fix belongs in the `resources` command because that is where the merged manifest is produced. Options reach the Resources constructor as a key/value map. I add one optional key, `placeholders`, holding comma-separated `name=value` pairs. The main method splits each argument at its first '=', so `placeholders=fileProviderSuffix=files,apiKey=abc` arrives as the value `fileProviderSuffix=files,apiKey=abc`. I split that value at commas, and each pair at its own first '='. A value may therefore contain '=' but not ','. That seems acceptable for manifest values, which are usually identifiers or suffixes. Blank entries are skipped, so an empty `placeholders=` means none.

An entry without '=' or with an empty name is rejected with IllegalArgumentException at construction time. So is an entry named `applicationId`, because that value must stay tied to `package`. The same package is also written as `android_custom_package`, so letting the two diverge would only cause confusion. Rejecting early fits the constructor's existing habit of failing on bad required keys. The constructor's javadoc needs a sentence saying this key is optional and may throw.

The parsed pairs go into a LinkedHashMap field so substitution order follows the order they were given. In mergeManifests I apply the configured placeholders first and `${applicationId}` last. This lets a configured value itself mention `${applicationId}`, for example `authority=${applicationId}.files`, and still be resolved. Values are expanded only by placeholders that come later in the order. A value referring to a placeholder that was already substituted earlier in the order stays literal, which is then caught by the report below.

I considered failing the build on any leftover `${...}`. That would break every existing build whose manifests carry placeholders that happen to be harmless today. Instead, after substitution I scan the text with a new PLACEHOLDER pattern, `\$\{[^}]+\}`, collect the distinct matches into a TreeSet for a stable order, and print one `[android] unresolved manifest placeholder ${name}` line per match. The manifest itself is still written as before, unresolved text included. That keeps today's output for callers who pass no new option, apart from the added warning lines.

Example one: a library with `android:authorities="${applicationId}.${fileProviderSuffix}"`, package `com.example.app`, and no placeholders option. Today it gives `com.example.app.${fileProviderSuffix}` silently. Afterwards it gives the same text plus the warning line for `${fileProviderSuffix}`. Example two: the same input with `placeholders=fileProviderSuffix=files` gives `com.example.app.files` and no warning. `placeholders=applicationId=x` throws `bad manifest placeholder: applicationId=x`.

One caveat is the up-to-date check in run. As far as I know it compares only file times, so changing the placeholders option alone probably does not trigger a rerun; that still has to be checked and, if true, documented, just as it would be for changing `package`. A test should pin down the following: substitution of a configured placeholder inside a copied library `<application>` child; a value that contains `${applicationId}` being resolved; `=` inside a value being preserved; rejection of a missing name and of `applicationId`; and the warning listing each unresolved name once even when it appears several times.

@@ -27,6 +27,7 @@
  *   unpack    <classesDir> <aarDir> <aarListFile>   unzip each AAR's classes into classesDir, keep res/, R.txt, manifest
  *   resources <key=value>...                        merge manifests, aapt package, R classes for app and libraries,
  *                                                   Robolectric's test_config.properties
+ *             placeholders=name=value,...           optional ${name} values for the merged manifest
  */
 public class AndroidTool {
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
@@ -138,10 +139,13 @@
         final Path manifest, res, out, gen, framework;
         final List<Path> aarDirs = new ArrayList<>();
         final String pkg, aapt, minSdk, targetSdk;
+        /** Manifest placeholders besides ${applicationId}, in the order they were given. */
+        final Map<String, String> placeholders = new LinkedHashMap<>();
 
         /**
          * Every key read without a default is required; a missing path key or "aars" throws here,
-         * while a missing minSdk or targetSdk fails later when it is used.
+         * while a missing minSdk or targetSdk fails later when it is used. "placeholders" is
+         * optional; a malformed entry in it throws here.
          */
         Resources(Map<String, String> o) {
             manifest = Path.of(o.get("manifest"));
@@ -155,6 +159,17 @@
             aapt = o.getOrDefault("aapt", "aapt");
             minSdk = o.get("minSdk");
             targetSdk = o.get("targetSdk");
+            // "placeholders" holds comma-separated name=value pairs, each split at its first '=',
+            // so a value may contain '=' but not ','; blank entries are ignored. applicationId is
+            // always the package and cannot be given here.
+            for (String entry : o.getOrDefault("placeholders", "").split(",")) {
+                if (entry.isBlank()) continue;
+                int eq = entry.indexOf('=');
+                String name = eq < 0 ? "" : entry.substring(0, eq).trim();
+                if (name.isEmpty() || name.equals("applicationId"))
+                    throw new IllegalArgumentException("bad manifest placeholder: " + entry);
+                placeholders.put(name, entry.substring(eq + 1));
+            }
         }
 
         /** The unpacked AARs (res/, R.txt, manifest), in class path order. */
@@ -352,6 +367,9 @@
         }
 
         // ---- manifest merge: the libraries' permissions and <application> children into the app's
+
+        /** A ${name} placeholder left in the merged manifest after substitution. */
+        static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{[^}]+\\}");
 
         void mergeManifests(List<Path> libs, Path target) throws Exception {
             DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
@@ -411,8 +429,18 @@
             t.setOutputProperty(OutputKeys.INDENT, "yes");
             StringWriter w = new StringWriter();
             t.transform(new DOMSource(app), new StreamResult(w));
-            // ${applicationId} is replaced as plain text, anywhere in the serialized manifest.
-            Files.writeString(target, w.toString().replace("${applicationId}", pkg));
+            // The configured placeholders and then ${applicationId} are replaced as plain text,
+            // anywhere in the serialized manifest, so a placeholder value may use ${applicationId}.
+            String text = w.toString();
+            for (var ph : placeholders.entrySet()) text = text.replace("${" + ph.getKey() + "}", ph.getValue());
+            text = text.replace("${applicationId}", pkg);
+            // Placeholders still left are reported once each but kept, as before, since aapt takes
+            // them as plain text.
+            Set<String> unresolved = new TreeSet<>();
+            Matcher left = PLACEHOLDER.matcher(text);
+            while (left.find()) unresolved.add(left.group());
+            for (String u : unresolved) System.out.println("[android] unresolved manifest placeholder " + u);
+            Files.writeString(target, text);
         }
 
         static String key(Element e) {
